Nesting in the parsed tree follows call depth, so input with thousands of nested container tags drives the parser into ever deeper recursion until the stack runs out. Callers cannot bound this today. I want an optional limit on how many elements may be open at once. Exceeding it should fail like other parse failures, naming the offending tag. Without a limit, parsing should behave exactly as now.

When visit meets a tag that the TagPolicy allows as a container, it saves currentTag and position, opens the new tag, and calls newNode.accept(this), which comes back into visit for the children. Each open element therefore costs one level of Java recursion. Nothing in the loop counts those levels. A long run of start tags without end tags, such as many `<div>` tags in a row, probably recurses once per tag. The only way out of that is a StackOverflowError, which is not a VisitorException and so escapes the failure handling callers already have.

The visitor wraps its failures in a VisitorException whose cause callers cast to ParseVisitor.ParseException to get the tag name. So the natural way to report a depth overflow is the same: throw a VisitorException around a ParseException that carries the tag that would have opened one level too many. That keeps existing catch code working unchanged. I also considered quietly flattening tags beyond the limit into plain children, as already happens when there is no filter. That would silently change the tree's shape for deep but legitimate input, and a caller who sets a limit more likely wants to know it was hit.

The limit is a constructor argument, `maxDepth`. The existing two-argument constructor delegates with 0, which means unlimited, so current callers see no change. A `depth` counter is incremented around `newNode.accept(this)` and decremented after it, alongside the existing save and restore of currentTag. The check runs just before the recursion, using `depth >= maxDepth` when `maxDepth > 0`. `maxDepth` is therefore the number of elements that may be open at once, not counting the root passed to visit. The message reports `tokenizer.getIndex()` and the tag, in the same shape as the existing "parse failed at" text.

On a thrown exception the counter is not restored, just as currentTag and position are not. A visitor that has failed is not meant to be reused, so I keep that behaviour rather than adding try/finally to only one of the three fields. Negative limits behave like 0.

Take a policy that allows div as a container and does not end a div at a nested div, and the input `<div><div><div>x</div></div></div>`. With the two-argument constructor the result is the same three-level tree as today. With maxDepth 2, the first two divs open with depth 0 and then 1. At the third div depth is 2, so visit throws a ParseException named for div, with a message beginning "nesting too deep at". With maxDepth 3 the same input parses fully. Tests should pin down both the boundary and the fact that the exception's cause is still a ParseException whose getTagName is the third tag.

@@ -26,12 +26,27 @@
      * Starts at -1 and is only read for the failure message while currentTag is non-null.
      */
     private int position;
+    /**
+     * Largest number of elements that may be open at once; 0 or less means no limit.
+     */
+    private int maxDepth;
+    private int depth;
 
     public ParseVisitor(TokenReader tokenizer, TagPolicy filter) {
+        this(tokenizer, filter, 0);
+    }
+
+    /**
+     * Fails with a ParseException naming the offending tag when opening it would leave more
+     * than maxDepth elements open. A maxDepth of 0 or less disables the limit.
+     */
+    public ParseVisitor(TokenReader tokenizer, TagPolicy filter, int maxDepth) {
         this.tokenizer = tokenizer;
         this.filter = filter;
+        this.maxDepth = maxDepth;
         currentTag = null;
         position = -1;
+        depth = 0;
     }
 
     /**
@@ -99,6 +114,11 @@
                 continue;
             }
 
+            if ((maxDepth > 0) && (depth >= maxDepth)) {
+                throw new VisitorException(new ParseException("nesting too deep at "
+                        + tokenizer.getIndex() + "(" + tagName.toString() + ")", tagName));
+            }
+
             // Saved and restored around the recursion so this level resumes with its own open tag
             // after the child returns.
             TagName tmpCurrentTag = currentTag;
@@ -106,7 +126,9 @@
             currentTag = tagName;
             position = tokenizer.getIndex();
 
+            depth++;
             newNode.accept(this);
+            depth--;
 
             currentTag = tmpCurrentTag;
             position = tmpPosition;
